The countdown condition editor accepts a countdown of zero. If the user confirms 0 hours, 0 minutes and 0 seconds, "0" is written into the condition as if it were a real duration. A condition that already holds "0" is also shown as a set duration instead of the "please set" prompt.

A countdown should be at least one second long. Confirming an all-zero choice should tell the user to set a duration, store nothing, and leave the picker open. A stored value of zero should count as unset. A stored digit string too long to be read as a number should not crash the screen.

The fragment keeps its countdown as a string of seconds in the StartParameterBean taken from the arguments. When the view is created, it shows the `qingshjezhi` prompt by default. It replaces that prompt with `StringUtil.getSecondDsc` of the stored number whenever `StringUtil.isAllNumber` accepts the start string. The picker's confirm callback multiplies the hours, minutes and seconds out, adds them, and writes the total straight into the bean. It then refreshes the text and cancels the dialog.

Nothing in that path checks that the total is useful. The picker lists all start at "0", so choosing 0, 0 and 0 gives a count of 0. The callback stores "0" and shows whatever `getSecondDsc(0)` produces. A countdown of zero seconds is not a meaningful condition. At best it fires at once; at worst the rest of the smart-home code rejects it somewhere further away. The display side has the same gap. A bean that arrives with "0" passes `isAllNumber`, so the row looks set even though the value is useless.

There is a second, smaller weakness in the same display path. `isAllNumber` only says that the string is made of digits, and `Integer.parseInt` is then called on it directly. A digit string longer than an int can hold would throw `NumberFormatException` from `onCoreViewCreated`. Reading the stored value is exactly where I am adding the "is this a real countdown" decision, so that decision should treat such a value as unset rather than crash.

I see two places the code itself suggests for a rule like this. One is to drop "0" from the seconds list so an all-zero choice cannot be made. That fails because 1 hour and 0 seconds is a perfectly valid choice and needs the "0" entry. The lists also only reach the dialog when it is first built. The other is to enforce the rule once, on the computed total. I take the second. I add a `MIN_COUNTDOWN_SECONDS` constant of 1 and compare the count against it in the confirm callback. When the total is below the minimum, the callback shows a short Toast with the existing `qingshjezhi` string and returns before `setStartString` and before `cancel()`. The bean keeps its previous value, and the dialog should stay up so the user can pick again. That last part probably holds, as long as `Dialog_ThreePickerView` does not dismiss itself on confirm. Today's code cancels it explicitly, which suggests it does not. Reusing `qingshjezhi` keeps the message consistent with the prompt the row already shows when nothing is set, and it avoids a new resource.

For the view side, I add a small private helper, `parseCountdownSeconds`, that returns the stored seconds or -1. It keeps the existing `isAllNumber` check and wraps `parseInt` in a catch for `NumberFormatException`. `onCoreViewCreated` then shows the duration only when the result is at least `MIN_COUNTDOWN_SECONDS`, and otherwise keeps the prompt. Because the helper still calls `isAllNumber` with the same argument as before, the behaviour for null or empty strings does not change.

Here is an example of what changes. The user picks 0, 0 and 0. Today the count is 0, the bean gets "0", the text becomes `getSecondDsc(0)`, and the dialog closes. With the new lines the count is still 0, which is below 1. A Toast appears, the bean's start string stays what it was, the text is untouched, and the dialog remains open. The ordinary path is unchanged. Picking 1, 30 and 15 still gives 3600 + 1800 + 15 = 5415, the bean gets "5415", and the row shows `getSecondDsc(5415)`. I pass `count` to `getSecondDsc` directly instead of re-parsing the string I just built, which yields the same value. The largest choice, 23:59:59, still gives 86399.

On the display side, a bean holding "0" used to produce `getSecondDsc(0)` and now shows the prompt. A bean holding "5415" shows the same text as before. A bean holding "99999999999" used to throw and now shows the prompt.

The fragment's type forcing is not affected. `setStartType(30)` still runs whenever a bean is present, and the picker contents and their order stay as they are. I leave the upper bound alone. The picker cannot produce more than 86399, and a larger stored value is still a real countdown that `getSecondDsc` can describe. Rejecting it would hide data the user or another screen may have set on purpose.

A few things need updating alongside the code. `android.widget.Toast` has to be imported. The class comment says the stored seconds are shown whenever the string is all digits and that confirm always writes back, and both statements become false. The comment above `dsc` names the cases that show the prompt, and the example comment in `confirm` should mention what happens to 0:0:0.

A test should pin down four things. Confirming 0, 0 and 0 leaves the bean's start string unchanged and does not cancel the dialog. Confirming 0, 0 and 1 stores "1". Opening the fragment with a bean holding "0" or an over-long digit string shows the `qingshjezhi` text and does not throw. A bean holding "5415" shows the same description as before.

@@ -1,9 +1,10 @@
 /*
  * Edits a countdown condition stored as a number of seconds in the StartParameterBean passed in
  * the arguments. onCoreViewCreated sets the bean's start type to 30, shows the stored seconds as a
- * description when the start string is all digits, and makes the row clickable. The row opens an
- * hours/minutes/seconds picker, and its confirm callback converts the choice to total seconds and
- * writes it back into the same bean.
+ * description when the start string holds a positive number of seconds, and makes the row
+ * clickable. The row opens an hours/minutes/seconds picker, and its confirm callback converts the
+ * choice to total seconds and writes it back into the same bean. A total of zero is rejected with a
+ * short message and the picker stays open.
  */
 package com.pelsatra.ruicher.fragment.tabfamily.SmartHomeCondition;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrelix.core.fragment.BaseFragment;
 import com.pelsatra.ruicher.R;
@@ -35,6 +37,9 @@
     private StartParameterBean startParameterBean;
     private Dialog_ThreePickerView dialog_threePickerView;
 
+    // A countdown shorter than this is treated as unset and cannot be confirmed in the picker.
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_smart_home_timer_down, null);
@@ -43,14 +48,15 @@
 
     @Override
     public void onCoreViewCreated(View view, Bundle savedInstanceState) {
-        // Shown when no bean is passed or when its start string is not purely numeric.
+        // Shown when no bean is passed or when its start string is not a positive number of seconds.
         String dsc = mContext.getString(R.string.qingshjezhi);
         if (getArguments() != null && getArguments().containsKey("startParameterBean")) {
             startParameterBean = (StartParameterBean) getArguments().getSerializable("startParameterBean");
             // Whenever a bean is present, its type is forced to 30, whatever type it had before.
             startParameterBean.setStartType(30);
-            if (StringUtil.isAllNumber(startParameterBean.getStartString())) {
-                dsc = StringUtil.getSecondDsc(Integer.parseInt(startParameterBean.getStartString()));
+            int seconds = parseCountdownSeconds(startParameterBean.getStartString());
+            if (seconds >= MIN_COUNTDOWN_SECONDS) {
+                dsc = StringUtil.getSecondDsc(seconds);
             }
         }
         textView.setText(dsc);
@@ -90,14 +96,20 @@
                 @Override
                 public void confirm(String text1, String text2, String text3) {
                     // For example, picking 1, 30 and 15 gives 3600 + 1800 + 15 = 5415 seconds, and
-                    // the largest choice, 23:59:59, gives 86399. The result is written into
-                    // startParameterBean, so a bean must have been passed in the arguments.
+                    // the largest choice, 23:59:59, gives 86399. Picking 0, 0 and 0 gives 0, which is
+                    // rejected. The result is written into startParameterBean, so a bean must have
+                    // been passed in the arguments.
                     int num1 = Integer.parseInt(text1) * 60 * 60;
                     int num2 = Integer.parseInt(text2) * 60;
                     int num3 = Integer.parseInt(text3);
                     int count = num1 + num2 + num3;
+                    if (count < MIN_COUNTDOWN_SECONDS) {
+                        // Keep the stored value and leave the dialog open so a real duration can be picked.
+                        Toast.makeText(mContext, R.string.qingshjezhi, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startParameterBean.setStartString(count + "");
-                    String dsc = StringUtil.getSecondDsc(Integer.parseInt(startParameterBean.getStartString()));
+                    String dsc = StringUtil.getSecondDsc(count);
                     textView.setText(dsc);
                     dialog_threePickerView.cancel();
                 }
@@ -111,4 +123,19 @@
         dialog_threePickerView.show();
 
     }
+
+    /**
+     * Returns the stored countdown in seconds, or -1 when the string is not purely numeric or is
+     * too large to be read as an int.
+     */
+    private int parseCountdownSeconds(String startString) {
+        if (!StringUtil.isAllNumber(startString)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(startString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
